The transcoder registry always prefers whichever transcoder was registered first for a pair of classes. Code that wants its own transcoder to take over a pair an earlier registration already covers cannot do so. It can only register after the defaults, and its entry is then never chosen. The only way around this is to edit the shared entry list by hand, which skips the registry's locking.

We need a supported way to register a transcoder so that lookups choose it ahead of everything registered before it. Plain registration should keep working exactly as it does today.

Today `register` appends a new `TranscoderEntry` to the end of `entries`. `getTranscoder` first checks whether `transcodedClass.isAssignableFrom(decodedClass)`. If so, it returns the identity transcoder. Otherwise it walks `entries` from the front and returns the first entry whose `matches` accepts the pair. The header comment states the consequence: an earlier registration wins over a later one that also fits.

That is a reasonable default, but it is the only order a caller can get. `matches` is deliberately loose. An entry from `Object` to `String` fits a request from `Integer` to `CharSequence`. So a broad entry registered early can shadow a narrower, better transcoder registered later. Nothing through the synchronized methods lets a later caller say "use mine first". The list is a public field, so a caller could call `entries.add(0, ...)` directly. That skips the lock that all the registry's methods take, and it can interleave with a lookup on another thread.

I plan to add a second registration method, `prepend`, next to `register`. It takes the same three arguments and inserts the new entry at index 0 instead of appending it. It is `synchronized` like the other methods, so it keeps the guarantee the header comment gives. `register` keeps its name, signature and behaviour, so existing callers get exactly what they get now.

I considered two other shapes. One is a numeric priority stored on each entry, with the list kept sorted. That adds state to `TranscoderEntry` and raises questions about ties. The existing "insertion order decides" model already answers those questions if callers can insert at either end. The other is flipping the scan so the newest registration wins. That would silently change which transcoder every existing caller receives, so it is out. Appending versus prepending is the smallest addition that fits how the list is already consulted.

A concrete case shows the change. Suppose the registry holds `register(Object.class, String.class, A)`. A request `getTranscoder(Integer.class, CharSequence.class)` returns `A`. If a caller then runs `register(Integer.class, String.class, B)`, the same request still returns `A`, because `A` comes first and fits. Under the new method, `prepend(Integer.class, String.class, B)` puts `B` in front, and the same request returns `B`. A request from `Long` to `CharSequence` still returns `A`, because `B` does not accept `Long`.

There are a few edge cases. Several prepends stack, with the most recent one first. So prepending `B` and then `C` for overlapping pairs makes `C` win over both. The identity shortcut runs before the entry scan, so prepending cannot override it. A request from `Integer` to `Integer` still gets the identity transcoder, and I state that in the new method's javadoc so nobody expects otherwise. `getTranscoderClasses` adds the requested class once per matching entry. Reordering does not change how many entries match, so its result stays identical. The comment there remains true and needs no change. Inserting at index 0 of an `ArrayList` shifts the other elements. For a registry that is filled once at setup and holds a handful of entries, that cost does not matter.

Some comments become incomplete and need mending. The header comment counts "three" public methods that synchronize on the registry. With `prepend` that becomes four, and the sentence about earlier registrations winning should explain that prepended entries go to the front. The class javadoc should mention that the order is under the caller's control. A short comment at the scan in `getTranscoder` helps readers know that the list's order is the priority order. I also give `register` a javadoc saying it appends, so the contrast with `prepend` is clear where the two sit side by side.

A test should pin down several things. First, after register `A` then prepend `B` for overlapping pairs, `getTranscoder` returns `B`. Second, a pair only `A` fits still returns `A`. Third, two prepends resolve to the later one. Fourth, an assignable pair still yields the identity transcoder even when a matching entry was prepended. Fifth, `getTranscoderClasses` returns the same list before and after a prepend that adds no new match. Finally, a registry filled only through `register` should behave exactly as today, with the first fitting registration winning.

@@ -1,7 +1,8 @@
 /*
- * getTranscoder scans entries in registration order and returns the first match, so an earlier
- * registration wins over a later one that also fits. All three public methods synchronize on the
- * registry, so registration and lookup through them do not interleave.
+ * getTranscoder scans entries in order and returns the first match. register appends, so an earlier
+ * registration wins over a later one that also fits; prepend inserts at the front instead, so a
+ * prepended transcoder wins over every entry registered before it. All four public methods
+ * synchronize on the registry, so registration and lookup through them do not interleave.
  */
 package ads.banner;
 
@@ -12,7 +13,8 @@
 
 /**
  * Holds the registered transcoders. If the decoded class can already be assigned to the
- * transcoded class, an identity transcoder is returned instead.
+ * transcoded class, an identity transcoder is returned instead. Otherwise entries are consulted in
+ * list order, which callers control by choosing between register and prepend.
  */
 public class TranscoderRegistry {
     public final List<TranscoderEntry<?, ?>> entries = new ArrayList<>();
@@ -24,6 +26,7 @@
             return (Decoder<Z, R>) IdentityTranscoder.get();
         }
 
+        // Entries are kept in priority order: the most recent prepend first, appended ones last.
         for (TranscoderEntry<?, ?> entry : entries) {
             if (entry.matches(decodedClass, transcodedClass)) {
                 return (Decoder<Z, R>) entry.transcoder;
@@ -57,9 +60,24 @@
         return result;
     }
 
+    /**
+     * Adds a transcoder after every entry registered so far, so it is only returned for pairs that
+     * no earlier entry fits.
+     */
     public synchronized <Z, R> void register(
             @NonNull Class<Z> decodedClass, @NonNull Class<R> transcodedClass, @NonNull Decoder<Z, R> transcoder) {
         entries.add(new TranscoderEntry<>(decodedClass, transcodedClass, transcoder));
+    }
+
+    /**
+     * Adds a transcoder in front of every entry registered so far, so getTranscoder returns it ahead
+     * of any earlier entry that also fits. A later prepend goes in front of this one in turn. Pairs
+     * whose decoded class is already assignable to the transcoded class still get the identity
+     * transcoder.
+     */
+    public synchronized <Z, R> void prepend(
+            @NonNull Class<Z> decodedClass, @NonNull Class<R> transcodedClass, @NonNull Decoder<Z, R> transcoder) {
+        entries.add(0, new TranscoderEntry<>(decodedClass, transcodedClass, transcoder));
     }
 
     public static final class TranscoderEntry<Z, R> {
